When a manually entered code is rejected, the picker asks the adapter to show the error on the manual-entry row at the top of the list. If the user has scrolled that row away, nothing happens, so the failure goes unnoticed. The error should reach the user in that case too: the list should jump back to the top and the manual-entry row should show its error once it is on screen. When the row is already laid out, the list should not move. An empty list, or one that starts with another kind of row, should still ignore the request.

`refreshFirstHolder` asks the RecyclerView for the holder at adapter position 0, casts it to `ManualCodeViewHolder` and calls `showError()`. `findViewHolderForAdapterPosition` only finds rows that are currently children of the RecyclerView. Once row 0 is scrolled off, it returns null, the safe-call chain ends, and the request is lost. The KDoc even says so: the method does nothing when "the row is not laid out". `CountryPhonePrefixPickerDialog` calls the method without arguments, so it has no sign that the error never appeared.

The null result mixes two different situations. A holder that is present but of another kind means there is no manual-entry row to mark, and doing nothing is right. A missing holder says nothing about the kind of row, only that it is not laid out. So I split the two cases. If a holder is found, I keep the cast and the call as they are. If none is found, I ask the data instead: `getItem(0).type == RegistrationChoiceType.MANUAL_ENTRY` tells me whether there is a row worth bringing back.

Scrolling alone is not enough. `scrollToPosition(0)` only requests a layout, so a second lookup straight after it would still return null. I could post a runnable that repeats the lookup, but that depends on the layout having run by then, and it could fire after the list has been replaced. I prefer to remember the request in a private flag, `firstHolderErrorPending`, and to deliver it when the row really arrives.

The hook for delivery is `onViewAttachedToWindow`, not binding. A row that has just left the screen can sit in the RecyclerView's view cache and come back without being bound again, so an error tied to binding would sometimes be missed. Attachment happens in both cases. It also comes after any binding, so binding cannot wipe the error, and before the row is measured, so any extra height the error needs is counted in the same pass. `showError()` then runs while the list is being laid out, which is probably harmless for a text field error, but I still have to check it in the holder.

The flag must not outlive its purpose. I clear it as soon as any holder is attached at layout position 0, whatever its kind, and show the error only if that holder is a `ManualCodeViewHolder`. If the list is replaced before the layout and now starts with a regular choice, the request is dropped instead of surfacing much later on an unrelated visit to the manual row. Detaching the adapter from its RecyclerView clears the flag as well, so a later attachment starts clean.

Take a list of 200 choices whose first item is `MANUAL_ENTRY`, with rows 40 to 50 on screen. Today the lookup gives null and the call has no effect. With the change, the flag becomes true, the list jumps to position 0, and attaching that row sets the flag back to false and calls `showError()`. If row 0 is already laid out, the lookup gives its holder, `showError()` runs at once as it does today, and neither the flag nor the scroll position is touched.

I am not extending the same treatment to `resetFirstHolder`. Going by the existing comment, it shares the lookup, but it is not about reporting a failure, and pulling the list to the top there would be a surprise the user did not ask for. The constructor also stays as it is, so the dialog needs no change to benefit.

A test should scroll a manual-entry list far down, call `refreshFirstHolder`, run a layout and expect row 0 on screen with its error. It should also scroll away and back afterwards and check that `showError()` is not called a second time. Further cases are a list starting with a regular choice, which must keep its scroll position, an empty list, and a list replaced between the call and the layout.

@@ -3,7 +3,8 @@
  * getItemViewType derives a code from each item. getHolderLayout and createHolder map that same
  * code to a layout and a holder, so the two always match. onCreateViewHolder builds holders
  * itself, because createViewHolder receives no view type. The RecyclerView stored on attach lets
- * the two first-row methods reach the holder at position 0.
+ * the two first-row methods reach the holder at position 0. If the manual-entry row is scrolled
+ * away when its error is requested, the error waits until that row is attached again.
  */
 package app.registration.choice
 
@@ -80,9 +81,32 @@
      */
     internal lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while an error requested by refreshFirstHolder waits for the row at position 0 to be
+     * attached.
+     */
+    private var firstHolderErrorPending = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        firstHolderErrorPending = false
+    }
+
+    /**
+     * Delivers a waiting error here and not on bind, because a cached row can return without being
+     * bound again. Any holder at position 0 ends the wait, so a replaced list gets no stale error.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<RegistrationChoice>) {
+        super.onViewAttachedToWindow(holder)
+        if (firstHolderErrorPending && holder.layoutPosition == 0) {
+            firstHolderErrorPending = false
+            (holder as? ManualCodeViewHolder)?.showError()
+        }
     }
 
     /**
@@ -100,16 +124,19 @@
     }
 
     /**
-     * Uses the same position-0 lookup as resetFirstHolder but shows the manual holder's error. It
-     * does nothing when the list is empty, the row is not laid out or the row is another kind.
+     * Uses the same position-0 lookup as resetFirstHolder but shows the manual holder's error. When
+     * the manual-entry row is not laid out, the list scrolls to it and the error is shown once the
+     * row is attached. It does nothing when the list is empty or the row is another kind.
      */
     fun refreshFirstHolder() {
         if (itemCount > 0) {
-            recyclerView
-                .findViewHolderForAdapterPosition(0)
-                ?.let {
-                    it as? ManualCodeViewHolder
-                }?.showError()
+            val firstHolder = recyclerView.findViewHolderForAdapterPosition(0)
+            if (firstHolder != null) {
+                (firstHolder as? ManualCodeViewHolder)?.showError()
+            } else if (getItem(0).type == RegistrationChoiceType.MANUAL_ENTRY) {
+                firstHolderErrorPending = true
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
